The upload test waits for its result in fixed 20 ms sleeps, and it always sleeps once before it first looks at the main looper. Even a local upload that finishes almost at once pays for that, and so would every further upload case. The test should finish as soon as the result is delivered, and it should still give up after about four seconds, with a clear failure message. The only upload is also 3000 zero bytes, which fits into a single server read. Please also cover a file that needs many reads, and check the received content as well as its length.

The time in the upload test is governed by the loop after execute(). It runs up to 200 rounds, and each round calls Thread.sleep(20) before ShadowLooper.idleMainLooper(). The callback that fills result[0] runs on the main looper, so the test thread cannot see a result until it has drained that looper. Because the sleep comes first, the first possible look is about 20 ms after execute(), however quickly the upload ends.

Take an upload whose result is posted to the main looper 5 ms after execute(). Under the present loop, the test sleeps until about 20 ms, drains the looper, finds the result and stops, so roughly 15 ms are pure waiting. If the result is posted at 21 ms, the first drain just misses it, and the test notices it only at about 40 ms. The server runs in the same process, so short uploads like these are the normal case here.

Simply blocking until onPostExecute has run is not an option. The test thread is the one that drains the main looper, so a latch counted down inside the callback would never open while that same thread waits for it. The thread has to keep alternating between waiting and draining. What I can improve is what it waits for and how long each wait lasts.

The server handler offers a useful signal. Once it has written the response and called ex.close(), the task has little left to do: it reads the answer and posts its result. I therefore let the handler count down a CountDownLatch right after ex.close(), and the test thread waits on that latch in slices of at most 20 ms. When the server answers, the thread wakes immediately instead of finishing its slice.

After the answer, the latch is open and awaiting it returns at once, which would turn the loop into a busy spin. So once the count is zero, the loop sleeps 1 ms between drains. For the upload posted at 5 ms, with the server answering at 4 ms, the test drains at about 4 ms, sleeps 1 ms, and picks up the result at about 5 or 6 ms, subject to scheduling. Shortening the old sleep to 1 ms everywhere would be simpler, but it would also wake the thread constantly while the server is still reading the body.

I keep the 20 ms limit on the latch wait for a reason. Progress updates also arrive through the main looper, and the task may probably report a failure without ever reaching the server. If the thread waited the full time on the latch alone, such a failure would cost four seconds before anyone saw it. With the slices, a result that does not depend on the server is noticed about as quickly as it is today. The same applies if the handler throws before it reaches the countDown call.

The overall limit stays at about four seconds, but I express it as a System.nanoTime() deadline, because rounds no longer have one fixed length. Comparing the difference between deadline and System.nanoTime() with zero is the safe form for that clock. I also drain the looper once before the loop starts, so a result that is already queued costs no wait at all.

When the present loop runs out of rounds, result[0] is still null, and the next check calls getInt on it. That ends in a NullPointerException, which says nothing about an upload that never finished. An assertNotNull with a short message, placed after server.stop(0), makes the timeout readable. Putting it after the stop means the server is still shut down before that failure is raised.

With a cheaper wait, a second upload case costs little, and the current one leaves a gap. The handler reads into a 4096-byte buffer, so a 3000-byte file can arrive in one read, and nothing forces the body to span several. A file of 100000 bytes needs at least 25 reads of that buffer. I move the body of the test into a method that takes the size, and both tests call it, so the original 3000-byte case keeps running with all its checks.

The content matters more once there are many reads. With zeros, blocks sent in the wrong order, or one block sent twice in place of another, would still give the right length. I fill the file with i % 251 instead. A plain cast of i to byte would repeat every 256 positions, so two blocks whose distance is a multiple of 256 would look identical. With 251, position 0 holds 0 and position 4096 holds 80, so a swap of the first two 4096-byte blocks shows up. An assertArrayEquals against data then compares every byte, next to the existing length check.

The server side needs one small adjustment for the larger body. The received stream starts at its default capacity and would copy its contents each time it grows. Giving it the expected size up front avoids those copies, and it changes nothing about what is recorded, because the stream can still grow if the task sends too much. The length check would still catch that.

The remaining expectations carry over: status code 200, the etag value e1, and a last progress value equal to the file size, which now follows the size argument. I do have to assume that PutFileAsyncTask reports a final progress value for a larger file just as it does for the small one; that is probably so, since the values are read as bytes sent so far, but the new case will pin it down. I add no assertion on elapsed time, because that would make the test depend on the load of the machine. The opening comment also has to change, since it speaks of two tests and of plain polling.

@@ -1,13 +1,16 @@
 /*
- * Two tests. The first checks the upload helpers: a Base64 JSON policy, an MD5 signature over
- * sorted parameters, MD5 of bytes and of a file, and block counting. The second runs
- * PutFileAsyncTask against an in-process HTTP server and compares what the server received with
- * what the callback reported. It polls the main looper so the task's main-thread callbacks arrive
- * during the test.
+ * Three tests. The first checks the upload helpers: a Base64 JSON policy, an MD5 signature over
+ * sorted parameters, MD5 of bytes and of a file, and block counting. The other two run
+ * PutFileAsyncTask against an in-process HTTP server, with a small and a larger file, and compare
+ * what the server received with what the callback reported. They drain the main looper so the
+ * task's main-thread callbacks arrive during the test, and wake up early once the server has
+ * answered.
  */
 package cn.selvalio.ufilesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UpYun policy and signature; a UFile upload streams the file with progress and sends the
@@ -69,7 +74,39 @@
 
     @Test
     public void uFileUploadStreamsTheFileWithProgress() throws Exception {
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        uploadAndCheck(3000);
+    }
+
+    @Test
+    public void uFileUploadStreamsAFileOfManyReads() throws Exception {
+        // The server reads at most 4096 bytes at a time, so this body takes at least 25 reads.
+        uploadAndCheck(100000);
+    }
+
+    /**
+     * Drains the main looper, where onPostExecute is delivered, until the result is there or
+     * about 4 seconds have passed.
+     */
+    private static void awaitResult(CountDownLatch answered, JSONObject[] result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        ShadowLooper.idleMainLooper();
+        while (result[0] == null && deadline - System.nanoTime() > 0) {
+            if (answered.getCount() > 0) {
+                // Wakes as soon as the server has answered. The 20 ms limit still lets progress
+                // and a failure that never reaches the server come through.
+                answered.await(20, TimeUnit.MILLISECONDS);
+            } else {
+                // Only the task's own handling of the response is left.
+                Thread.sleep(1);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void uploadAndCheck(int size) throws Exception {
+        // Sized up front, so that a larger body is not copied again and again while it grows.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream(size);
+        final CountDownLatch answered = new CountDownLatch(1);
         final String[] authorization = new String[1];
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,11 +126,15 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            answered.countDown();
         });
         server.start();
         File file = folder.newFile();
-        // 3000 zero bytes, so the expected count received is known.
-        byte[] data = new byte[3000];
+        // The pattern does not repeat at block boundaries, so misplaced blocks are noticed.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -118,17 +159,14 @@
                         result[0] = r;
                     }
                 }).execute();
-        // Up to 200 rounds of 20 ms, about 4 seconds; each round runs pending main-looper work,
-        // where onPostExecute is delivered.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitResult(answered, result);
         server.stop(0);
+        assertNotNull("upload delivered no result in time", result[0]);
         assertEquals(200, result[0].getInt("httpCode"));
         assertEquals("e1", result[0].getJSONObject("headers").getString("etag"));
-        assertEquals(3000, received.size());
-        assertEquals(Long.valueOf(3000), progress.get(progress.size() - 1));
+        assertEquals(size, received.size());
+        assertArrayEquals(data, received.toByteArray());
+        assertEquals(Long.valueOf(size), progress.get(progress.size() - 1));
         // The header is expected to be the set authorization, a colon, then the callback policy as
         // URL-safe Base64 JSON.
         String policy = authorization[0].substring("UCloud key:sig:".length());
